ALB access-log records carry wrong timing values in two cases. The processing times are cut down to whole microseconds, so some logged times come out one microsecond short: 1.005 s is stored as 1004999. Also, when the load balancer reports -1 for all three phases, the record still claims a total time of 0, which looks like an instant request and drags averages down. Stored times should match what was logged to the nearest microsecond, and a request with no measured phase should carry no TIMETAKEN_I. Totals for partly measured requests should keep counting the measured phases.

The ALB field mapping takes three times in seconds, multiplies each by Math.pow(10,6) and casts the product to long. The three results go into REQUEST_PROCESSING_TIME, BACKEND_PROCESSING_TIME and RESPONSE_PROCESSING_TIME, and TIMETAKEN_I is then the sum of those three keys read back from the JSON object. Both halves of that have a flaw: the cast loses a microsecond on some inputs, and the sum invents a value when there is nothing to add up.

The cast is the simpler one. Most decimal fractions have no exact binary form, so the parsed number can sit slightly below the decimal text in the log. Multiplying can keep it just under the whole number it should reach, and a cast to long discards the fraction instead of going to the nearest value. The result is off by one even though the log held an exact count of microseconds.

Take 1.005. As a double it is a little under 1.005, and times one million it becomes about 1004999.9999999999, so the cast stores 1004999. If the field is a float the product is about 1004999.995, and the cast gives the same wrong answer. With rounding, both become 1005000. The example in the present comment, 0.0015 giving 1500, is right today and stays right. The error also reaches the total: with 0, 1.005 and 0 as the three times, TIMETAKEN_I is 1004999 now and should be 1005000.

The total has a different cause. A time of -1 means there is no measurement, and the mapping handles that well for the individual keys: it stores null, which removes the key in org.json. The sum then uses optLong, which answers 0 for a missing key. That is sensible when one or two phases are missing, because the measured ones still add up. When all three are -1, the sum is 0 + 0 + 0, and the record states a total of zero microseconds. Nothing in TIMETAKEN_I itself distinguishes that from a request that really took no measurable time, and anyone averaging TIMETAKEN_I gets a figure that is too low.

For the conversion I want Math.round on the product, in one small helper that also holds the -1 rule. It returns a long for a double argument, so the stored type stays Long. Going through BigDecimal is the other obvious route, but a BigDecimal built from the already parsed number carries the same tiny error and still needs rounding at the end, so it buys nothing. Starting from the original text would mean changing how the log entry is parsed, which is a bigger move than this problem calls for. The three expressions are identical apart from the field, so a single helper also keeps them from drifting apart.

For the total I prefer to add up the converted values directly rather than read them back from the JSON object. The converted values are a Long or null, so whether a phase was measured is still known at that point, whereas optLong has already merged missing with zero. I could keep optLong and guard it with three checks for the keys, but that asks the record a question the local values answer already. A second helper starts from null and only becomes a number once it meets a measured phase.

The distinction between zero and missing is the edge that matters most. A phase logged as 0.000 is a measurement, so three zeros must still give TIMETAKEN_I of 0, with the key present. Three times of -1 must give no key. A mix such as 0.001, -1 and -1 gives 1000 today and keeps giving 1000, because I do not want to drop totals that are useful, if partial.

Storing null for the total removes the key, just as it does for the individual times. That also covers the case where the superclass mapping, which runs first, has put something under TIMETAKEN_I: the ALB value replaces it today, and afterwards a missing total clears it. Consumers that expect the key on every ALB record will notice its absence for unmeasured requests. They probably cope, since the three phase keys are already absent in that situation, but it is worth checking any dashboard that reads the total.

The conversion helper takes a double. The fields are already compared with -1 and multiplied by a double, so they are numeric, and a float or its boxed form converts on the way in without a cast. The comment that describes the conversion has to say that it rounds, and the one about optLong has to go, since the sum no longer depends on it. The class description at the top should state the timing rules as well.

A test should run the mapping on an entry with 1.005 for the backend time and expect 1005000 there and in the total. Beside it belong an entry with -1 in all three places, expecting none of the four keys, one with three zeros, expecting a total of 0, and one with a single measured phase, expecting the total to equal that phase. Together these pin the rounding and the line between nothing measured and zero measured.

@@ -3,7 +3,9 @@
  * indexing. init tags the log processor with the "alb" sub-module. For each line, process parses
  * an ALBAccessLog into the inherited accessLog field and runs the superclass processing. It then
  * builds the JSON record and hands it to the log processor. addAWSELBALFields runs the superclass
- * field mapping first and then adds or replaces the ALB-specific keys.
+ * field mapping first and then adds or replaces the ALB-specific keys. Processing times are
+ * stored in whole microseconds, rounded to the nearest. A time that was not measured is left out,
+ * and so is the total when none of the three times was measured.
  */
 package com.calvodex.itsf.common.logcollection.aws.elbaccesslogs.alb;
 
@@ -20,6 +22,10 @@
 
 public class ALBAccessLogCollector extends ELBAccessLogCollector {
     private static final Logger LOGGER = Logger.getLogger(ALBAccessLogCollector.class.getName());
+
+    // The log holds this value in place of a processing time that was not measured.
+    private static final double TIME_NOT_MEASURED = -1;
+    private static final double MICROS_PER_SECOND = 1000000;
 
     @Override
     public void init(CloudSourcesFileReaderConfig cloudSourcesFileReaderConfig, JSONObject params) throws Exception {
@@ -75,14 +81,17 @@
             log.put("PROTOCOL_TYPE",accessLogObject.protocolType);
             // Seconds become whole microseconds, e.g. 0.0015 s gives 1500. Storing null removes
             // the key in org.json, so a -1 time is left out.
-            log.put("REQUEST_PROCESSING_TIME", accessLogObject.requestProcessingTime==-1 ? null : (long)(accessLogObject.requestProcessingTime * Math.pow(10,6)));
-            log.put("BACKEND_PROCESSING_TIME",accessLogObject.backendProcessingTime==-1 ? null : (long)(accessLogObject.backendProcessingTime * Math.pow(10,6)));
-            log.put("RESPONSE_PROCESSING_TIME",accessLogObject.responseProcessingTime==-1 ? null :(long)(accessLogObject.responseProcessingTime * Math.pow(10,6)));
+            Long requestMicros = toMicros(accessLogObject.requestProcessingTime);
+            Long backendMicros = toMicros(accessLogObject.backendProcessingTime);
+            Long responseMicros = toMicros(accessLogObject.responseProcessingTime);
+            log.put("REQUEST_PROCESSING_TIME",requestMicros);
+            log.put("BACKEND_PROCESSING_TIME",backendMicros);
+            log.put("RESPONSE_PROCESSING_TIME",responseMicros);
             log.put("HTTPSTATUS",accessLogObject.elbStatusCode);
             log.put("BACKENDSTATUS",accessLogObject.targetStatusCode);
-            // optLong returns 0 for a missing key, so a time left out above adds nothing to the
-            // total.
-            log.put("TIMETAKEN_I",log.optLong("REQUEST_PROCESSING_TIME")+log.optLong("BACKEND_PROCESSING_TIME")+log.optLong("RESPONSE_PROCESSING_TIME"));
+            // A time left out above adds nothing to the total. With all three left out the total
+            // is null, so the key is left out too instead of claiming a request that took 0.
+            log.put("TIMETAKEN_I",sumMeasured(requestMicros, backendMicros, responseMicros));
             log.put("REQUEST",accessLogObject.request);
             log.put("HTTPMETHOD",accessLogObject.requestHTTPMethod);
             log.put("PROTOCOL",accessLogObject.requestProtocol);
@@ -109,4 +118,33 @@
             LOGGER.log(Level.SEVERE, "Exception while adding ELbAccess Log fields", ex);
         }
     }
+
+    /**
+     * Converts a logged processing time from seconds to whole microseconds. The product is rounded
+     * rather than cut off, because a time such as 1.005 s lies slightly below its decimal value in
+     * binary and would otherwise lose a microsecond.
+     *
+     * @return the time in microseconds, or null if it was not measured
+     */
+    private static Long toMicros(double seconds) {
+        if(seconds == TIME_NOT_MEASURED){
+            return null;
+        }
+        return Math.round(seconds * MICROS_PER_SECOND);
+    }
+
+    /**
+     * Adds up the times that were measured and skips the null ones.
+     *
+     * @return the sum, or null if none of the times was measured
+     */
+    private static Long sumMeasured(Long... times) {
+        Long total = null;
+        for(Long time : times){
+            if(time != null){
+                total = total == null ? time : Long.valueOf(total + time);
+            }
+        }
+        return total;
+    }
 }
